The touch handling in the nested-scrolling WebView does not cope well when something goes wrong mid-gesture. If the WebView's own handling of an event, or the parent's nested scroll callbacks, throw, the nested scroll stays bound and the copied motion event is never released. The copy is in fact never released on any path. A move that arrives without a down this view handled is measured from whatever y the previous gesture left behind. The wanted behaviour is this: a failure ends the nested gesture cleanly and the original exception still propagates. A drag whose down was missed should be shared with the parent, measured from where this view first sees it.

Today onTouchEvent records getScrollY, lets super.onTouchEvent handle the event, then copies the event with MotionEvent.obtain into vtev. It reads the action with getAction and works through the nested scroll protocol in a switch. DOWN stores lastMotionY and calls startNestedScroll. MOVE computes dy from lastMotionY, offers it through dispatchNestedPreScroll and reports through dispatchNestedScroll. UP and CANCEL call stopNestedScroll and return the result of super.

The first weakness is vtev. It comes from MotionEvent.obtain, which hands out pooled objects that the caller is expected to recycle. No path in the method ever recycles it. That includes the early returns in the UP/CANCEL and default branches and the normal return at the end. Every touch event therefore allocates a motion event that is never given back.

The second weakness is failure. If super.onTouchEvent throws, nothing after it runs. The same is true if a parent's onNestedPreScroll or onNestedScroll throws inside one of the dispatch calls. The nested scroll started on DOWN is never stopped, scrollOffsetY keeps its accumulated value, and the parent probably stays bound to a drag that will never send its stop. The exception itself should still reach whoever dispatched the event, because swallowing it would hide a real fault. The cleanup has to happen on the way out.

The third weakness is a move without a handled down. lastMotionY is only set on DOWN or corrected during MOVE. If the down failed partway, or was never seen by this view, the first MOVE computes dy against the last y of an earlier gesture. Say the previous gesture ended with lastMotionY at 0 and the first move now seen is at y 280. Today dy is 0 - 280 = -280, and if a nested parent is still bound it is offered a 280 pixel upward scroll in one step. If no parent is bound, startNestedScroll was never called for this gesture, so every dispatch returns false and the parent shares none of the drag.

I want the recycling and the failure cleanup to cover every exit without repeating them in each branch. So I move the switch into a private helper that takes event, vtev, oldScrollY and isScrolled. onTouchEvent then calls it inside try/catch/finally, with vtev.recycle in the finally. The helper keeps the existing branches and returns exactly as they are: the UP/CANCEL result, the false from the default branch and the final isScrolled all pass through unchanged. The call to super gets its own try/catch, so a failure there also ends the nested gesture before it is rethrown. I considered recycling at each return instead, but with three returns and exceptions to cover, a finally is the only placement that cannot miss a path.

The cleanup lives in a small abortNestedGesture method that takes the exception being propagated. It clears the gesture state, resets scrollOffsetY and calls stopNestedScroll. stopNestedScroll calls into the parent, which may itself throw. If it did, that second exception would replace the one that actually explains the failure. So a failure there is attached to the original with addSuppressed, and the original is rethrown unchanged.

For the missing down, I track whether a gesture has begun in a new private boolean, gestureStarted. DOWN sets it, UP/CANCEL and the abort path clear it. When a MOVE arrives with it clear, I take that move's y as lastMotionY, reset scrollOffsetY, start the nested scroll and break without dispatching a delta. With the same example, the move at 280 now only anchors. A following move at 270 gives dy = 280 - 270 = 10, which is the real finger motion, and the parent is bound and can share it. One alternative is to skip moves until the next down. That would leave the parent without the whole drag, and the point of this view is to share drags, so I prefer anchoring.

The comment on UP/CANCEL says the nested scroll was started on ACTION_DOWN. That is no longer the only place, so I reword it to include the first move of a gesture whose down was missed. The comment about oldScrollY being taken before super is still true, because the capture still happens before the call and the value is passed on to the helper. The public fields keep their names and meaning, and the public onTouchEvent signature does not change.

Edge cases. A failure during DOWN happens before startNestedScroll, so stopNestedScroll in the abort is only a no-op or a cleanup of any earlier binding. A multi-pointer action still falls to the default branch and returns false, and vtev is still recycled there. After an abort, the next MOVE of the same gesture, if the app survives the exception, re-anchors instead of jumping. A normal DOWN, MOVE, UP sequence dispatches exactly what it did before, because the new branch only runs when gestureStarted is false.

A test should check four things. A throwing super or a throwing parent callback still surfaces the same exception and leaves hasNestedScrollingParent false. A throwing onStopNestedScroll shows up as a suppressed exception, not as the thrown one. A MOVE with no preceding DOWN dispatches nothing for that event, and the next move dispatches the plain difference. Normal gestures keep their consumed and unconsumed values, for example dy 20 with the WebView scrolling 5 still reports 5 consumed and 15 unconsumed.

@@ -21,6 +21,9 @@
     public int scrollOffsetY;
     public final int[] scrollOffset = new int[2];
     public final int[] scrollConsumed = new int[2];
+    // Whether lastMotionY belongs to the gesture in progress; cleared when a gesture ends or
+    // fails, so a stray move is not measured against an old position.
+    private boolean gestureStarted;
 
 
     public MyWebView(Context context) {
@@ -103,11 +106,32 @@
         // Taken before super handles the event, so the difference afterwards is how far the
         // WebView scrolled for this event.
         final int oldScrollY = getScrollY();
-        boolean isScrolled = super.onTouchEvent(event);
-
+        final boolean isScrolled;
+        try {
+            isScrolled = super.onTouchEvent(event);
+        } catch (RuntimeException e) {
+            // The gesture cannot go on once the WebView fails on one of its events; the nested
+            // scroll is ended so the parent is not left bound to a drag that will not finish.
+            abortNestedGesture(e);
+            throw e;
+        }
 
         final MotionEvent vtev = MotionEvent.obtain(event);
-
+        try {
+            return handleNestedScroll(event, vtev, oldScrollY, isScrolled);
+        } catch (RuntimeException e) {
+            // A parent failing in its nested scroll callbacks ends the gesture the same way.
+            abortNestedGesture(e);
+            throw e;
+        } finally {
+            // The copy is only needed while this event is handled; every return and exception
+            // passes here, so none is leaked.
+            vtev.recycle();
+        }
+    }
+
+    private boolean handleNestedScroll(MotionEvent event, MotionEvent vtev, int oldScrollY,
+                                       boolean isScrolled) {
         final int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             // A new gesture starts with no accumulated window offset.
@@ -121,9 +145,20 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = deltaY;
+                gestureStarted = true;
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!gestureStarted) {
+                    // No down was handled for this gesture, so lastMotionY is stale; this move
+                    // only anchors the position and starts the nested scroll, and the deltas
+                    // are measured from the next move on.
+                    lastMotionY = deltaY;
+                    scrollOffsetY = 0;
+                    gestureStarted = true;
+                    startNestedScroll(SCROLL_AXIS_VERTICAL);
+                    break;
+                }
                 // Positive when the finger moves up: going from y 300 to 280 gives dy = 20.
                 dy = lastMotionY - deltaY;
                 lastMotionY = deltaY;
@@ -152,7 +187,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // On UP or CANCEL, the result of super's handling above is returned.
                 boolean handled = isScrolled;
-                // Ends the nested scroll started on ACTION_DOWN.
+                // Ends the nested scroll started on ACTION_DOWN, or on the first move of a
+                // gesture whose down this view never handled.
+                gestureStarted = false;
                 stopNestedScroll();
                 return handled;
             default:
@@ -161,6 +198,17 @@
                 return false;
         }
         return isScrolled;
-
+    }
+
+    // Ends the gesture after a failure. A failure of the parent while stopping is attached to
+    // the original exception instead of replacing it, so the caller still sees the real cause.
+    private void abortNestedGesture(RuntimeException cause) {
+        gestureStarted = false;
+        scrollOffsetY = 0;
+        try {
+            stopNestedScroll();
+        } catch (RuntimeException stopFailure) {
+            cause.addSuppressed(stopFailure);
+        }
     }
 }
